The pull-down listener on the load-more list can fire when the finger is not moving down, and can miss the start of a real pull. This happens when a drag begins on an item that handles the press itself, or when one of two fingers lifts mid-drag. Only real downward movement within the current gesture should be reported, so that screens reacting to pulls behave predictably.

onTouchEvent decides whether the finger moved down by subtracting touchY from the current y, and it refreshes touchY only when it handles ACTION_DOWN or ACTION_MOVE itself. That assumes every gesture's ACTION_DOWN arrives there. It doesn't: when a child view accepts the press, the list's own onTouchEvent sees nothing until the list intercepts the drag, and its first event is then an ACTION_MOVE. touchY still holds the last position of an earlier gesture, so the first distance compares two unrelated touches. Item rows are probably clickable in practice, so this should be an ordinary path.

Suppose the previous gesture ended at y 300. A new press lands on an item at 800, the list intercepts at 780, and the next move arrives at 760. The present lines compute 760 minus 300, which is 460, and with the first item at the top the listener hears about a pull although the finger is going up. The opposite also happens: after a gesture that ended at 900, a pull that starts at 200 yields a negative first distance and goes unreported. If touchY is recorded as events pass through interception, the first case gives 760 minus 780, which is -20, and stays silent.

The second cause is the same stale reference with two fingers. getY() reads pointer index 0, and the switch has no case for a pointer going down or up. With fingers at 300 and 700, lifting the first makes the other index 0; if it moves up to 695, the present result is 395. On ACTION_POINTER_UP the event still lists both pointers, so when index 0 is the one leaving I have to store the Y of index 1. That makes the next distance -5. A finger added mid-drag can also take index 0, so ACTION_POINTER_DOWN needs to refresh the reference as well. Since those action codes can carry a pointer index, the switch has to use getActionMasked().

I considered recording only ACTION_DOWN during interception. That removes the leak between gestures, but the first distance would then span everything since the press instead of a single event, so a finger that went down and then turned back up could still count as pulling. Recording the intermediate moves keeps the measurement per event. ACTION_CANCEL must be left out, because a synthetic cancel can carry a Y of 0, and storing that would make the next move look like a long pull. Interception itself still returns whatever the superclass decides.

With that in place, ACTION_DOWN only needs to store its position; today it always gives a distance of 0 and reports nothing, so no callback is lost. The comment detail screen registers a pull-down listener and needs no change. Tests should pin down an upward drag starting on a clickable item after an earlier gesture, a downward one starting the same way, and lifting the first of two fingers with the list at its top.

@@ -334,18 +334,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // An item that takes the press keeps ACTION_DOWN from onTouchEvent, so track it here too.
+        recordTouchY(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Stores the Y that the next ACTION_MOVE is compared with. ACTION_CANCEL is skipped because
+     * the one sent by checkLoadMore has a Y of 0.
+     */
+    private void recordTouchY(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_CANCEL) return;
+        // When the pointer at index 0 lifts, the one at index 1 takes its place in the next event.
+        boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+        touchY = event.getY(firstLifts ? 1 : 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                float y = event.getY();
-                if(event.getAction()== MotionEvent.ACTION_DOWN) {
-                    touchY = event.getY();
-                }
                 // A positive value means the finger moved down since the last event: touchY 300 to
-                // y 312 gives 12. On ACTION_DOWN, touchY was just set to y, so the distance is 0
-                // and nothing is reported.
-                float distance = y - touchY;
+                // y 312 gives 12.
+                float distance = event.getY() - touchY;
                 if(distance > 0) {
                     if(isFirstItemAtTop()) {
                         if(pullDownListener != null) {
@@ -353,7 +366,12 @@
                         }
                     }
                 }
-                touchY= event.getY();
+                recordTouchY(event);
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                recordTouchY(event);
                 break;
         }
         // The event always reaches RecyclerView's own handling, so the pull-down callback only
